The reward list can only be sorted one way today: ascending by Ordinal through the shared ordinalComparator. Screens that want cheapest rewards first, the most expensive first, featured and showcased entries at the top, or an alphabetical list by title have nothing to use. Each would write its own comparator, and each would likely break ties differently. A small, named set of sort orders on the reward entry is wanted. Ties should fall back to Ordinal so the configured layout still shows. The current Ordinal sort, its logging and existing callers must behave exactly as now, and the class's serialized form must not shift.

Today the class offers one useful ordering. The static ordinalComparator reads getOrdinal from both entries, logs the first ordinal, and compares the two values with Integer.valueOf(...).compareTo. The instance compare method returns 0 for every pair, so it orders nothing. The two reward fragments sort their data with Collections.sort(data.getData(), EmVendorRewardsSignalR.ordinalComparator), and that is the only sort that exists.

The entry already carries the fields a shop screen would naturally sort on: CostInPoints, IsFeatured, IsShowcased and Title. Nothing in the class orders by any of them. A screen wanting "cheapest first" has to write its own anonymous comparator. It would then decide alone what happens when two rewards cost the same, or when a title is null. That gap belongs to this class. Ordering reward entries is already one of its two jobs, and it is the natural home for a few more orders.

I want a closed set of named orders: ORDINAL, COST_ASCENDING, COST_DESCENDING, FEATURED_FIRST and TITLE. An enum fits better than another handful of loose static fields. A caller can keep one value in a setting or a menu choice and ask it for its comparator. Each constant overrides an abstract comparator() method, and a convenience sort(List) hands that comparator to Collections.sort. I need to import Collections and List for that.

There is an obvious alternative. I could add more public static comparator fields next to ordinalComparator, plus a static lookup method on the entry class, and that would follow the existing pattern most closely. I rejected it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private static fields and non-private methods are part of that computation. New public members on the entry class would change the computed value. Any instance written before and read after would then fail to deserialize. A nested enum is a separate class and leaves the outer class's own members untouched. So every new comparator and helper lives inside SortOrder, and the outer class gains no field or method.

ORDINAL does not get a copy of the ordinal logic. Its comparator() returns ordinalComparator itself, read at call time. This matters for two reasons. Behaviour for existing users stays identical, including the log line per comparison. And ordinalComparator is a public, non-final field, so if anything ever reassigns it, ORDINAL follows rather than holding a stale reference captured when the enum was initialised. I document on the ordinalComparator javadoc that SortOrder.ORDINAL returns this same instance. The other orders do not log. Per-comparison logging is noisy enough in the one place it already exists, and the new orders have no reason to copy it.

Every new order breaks ties by Ordinal through a private static compareOrdinals helper inside the enum. That helper uses the same Integer.valueOf(...).compareTo idiom as the existing comparator, so extreme ordinals still compare without subtraction overflow. Because of the tie-break, two rewards with equal cost, equal featured rank or equal title still appear in the order the portal configured. With a stable sort the input order would also survive, but the input order is whatever the server sent, and Ordinal is the explicit intent.

For cost I compare CostInPoints with Integer.valueOf(...).compareTo, again avoiding subtraction. The descending comparator swaps the operands of the cost comparison only. It deliberately does not reverse the ordinal tie-break, so equally priced rewards still appear in ascending Ordinal. Wrapping the ascending comparator in Collections.reverseOrder would also reverse the tie-break, and that is why I write the descending one out.

FEATURED_FIRST ranks each entry through a featureRank helper. A featured entry gets 0. An entry that is showcased but not featured gets 1. Everything else gets 2. Ranks are compared the same way as the other ints, then Ordinal decides. An entry that is both featured and showcased counts as featured, which seems the right reading of "featured first".

TITLE compares with String.CASE_INSENSITIVE_ORDER, so "apparel" and "Apparel" do not split apart by case. Title is a plain String field that may never have been set, so nulls must not throw. An entry with a null title sorts after any entry with a title. Two null titles fall through to Ordinal. Each of the three branches returns a consistent sign, so the comparator stays transitive and Collections.sort will not complain.

Now an example under the new lines. Take three entries: A with Ordinal 1 and cost 500, B with Ordinal 2 and cost 100, C with Ordinal 3 and cost 100. Today the only available sort gives A, B, C, and that is still what SortOrder.ORDINAL.sort gives, with the same log lines. COST_ASCENDING gives B, C, A, because B and C tie on 100 and Ordinal 2 comes before 3. COST_DESCENDING gives A, B, C: A first at 500, then the tie broken ascending by Ordinal rather than reversed. If C is featured and B only showcased, FEATURED_FIRST gives C, B, A.

A second example for titles: "beach towel" with Ordinal 1, "Apparel" with Ordinal 2, and a null title with Ordinal 3. Today there is no way to sort them by name. Under TITLE they come out as "Apparel", "beach towel", then the null-titled entry, because case is ignored and the null sorts last.

Null handling beyond titles stays as the existing comparator has it. A null element in the list makes the getters throw NullPointerException, just as getOrdinal does today. The sort method passes the list straight to Collections.sort, so a null list throws there too. I don't add guards for those; the fragments already pass the list they get from the data holder.

Several comments would become false or incomplete. The file's header says the class provides one static comparator, and that ordinalComparator is the member that actually orders entries. The class javadoc says the ordering lives in ordinalComparator. The getOrdinal javadoc calls Ordinal the key read by ordinalComparator, and it is now also the tie-break of every other order. I update all three. I also note on getCostInPoints that it is the key of the two cost orders, so a reader of the getter knows what depends on it. The instance compare method keeps returning 0, and its comment stays true.

A test should pin down each order on a small fixed list. ORDINAL must return the very same object as ordinalComparator. COST_ASCENDING and COST_DESCENDING on the A, B, C list must give B, C, A and A, B, C, which shows the tie-break is not reversed. FEATURED_FIRST must rank featured over showcased over neither, including an entry that is both. TITLE must ignore case and put null titles last, and two null titles must order by Ordinal. The existing fragment calls still compile unchanged, since ordinalComparator keeps its name, type and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one reward entry together with nested lists of EmVendorRewards, tags, images and
- * attributes, and provides a static comparator that orders these entries ascending by Ordinal.
+ * attributes, and provides a static comparator that orders these entries ascending by Ordinal,
+ * plus a nested SortOrder offering cost, featured-first and title orders that fall back to Ordinal.
  * Fields are public and mirrored by getter/setter pairs that only read or assign them. The static
- * ordinalComparator is the member that actually orders entries, logging as it goes, while the
- * instance compare method yields no ordering.
+ * ordinalComparator and the SortOrder values are the members that actually order entries (only the
+ * Ordinal order logs as it goes), while the instance compare method yields no ordering.
  */
 package com.galdador.emkit.main.vendor;
 
@@ -11,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Comparator of its own type, but the ordering by Ordinal lives in the static
- * ordinalComparator; like EmVendorRewards it declares no serialVersionUID, and serializing it also
- * writes every element of the four lists.
+ * ordinalComparator and the other orders in the nested SortOrder; like EmVendorRewards it declares
+ * no serialVersionUID, and serializing it also writes every element of the four lists.
  */
 public class EmVendorRewardsSignalR implements Serializable, Comparator<EmVendorRewardsSignalR> {
 
@@ -53,7 +56,7 @@
     /**
      * Shared by all instances; pass it to a sort to order a list ascending by Ordinal, e.g.
      * ordinals 7, 3, 5 become 3, 5, 7, and equal ordinals compare as 0. A null element makes
-     * getOrdinal throw NullPointerException.
+     * getOrdinal throw NullPointerException. SortOrder.ORDINAL returns this same instance.
      */
     public static Comparator<EmVendorRewardsSignalR> ordinalComparator = new Comparator<EmVendorRewardsSignalR>() {
 
@@ -71,6 +74,127 @@
         }
     };
 
+    /**
+     * The orders a reward list can be sorted in. Every order except ORDINAL breaks ties by
+     * Ordinal, so entries whose primary keys match keep their configured order. The orders live
+     * in this nested type rather than as members of the entry class itself, because the entry
+     * class declares no serialVersionUID and new members there would change the one computed
+     * for it. Only ORDINAL logs, since it hands back ordinalComparator.
+     */
+    public enum SortOrder {
+
+        /** Ascending by Ordinal; returns ordinalComparator itself. */
+        ORDINAL {
+            @Override
+            public Comparator<EmVendorRewardsSignalR> comparator() {
+                return ordinalComparator;
+            }
+        },
+
+        /** Cheapest first by CostInPoints, e.g. costs 500, 100, 250 become 100, 250, 500. */
+        COST_ASCENDING {
+            @Override
+            public Comparator<EmVendorRewardsSignalR> comparator() {
+                return costAscendingComparator;
+            }
+        },
+
+        /** Most expensive first by CostInPoints; equal costs still ascend by Ordinal. */
+        COST_DESCENDING {
+            @Override
+            public Comparator<EmVendorRewardsSignalR> comparator() {
+                return costDescendingComparator;
+            }
+        },
+
+        /** Featured entries first, then showcased ones, then the rest. */
+        FEATURED_FIRST {
+            @Override
+            public Comparator<EmVendorRewardsSignalR> comparator() {
+                return featuredFirstComparator;
+            }
+        },
+
+        /** Alphabetical by Title ignoring case; entries without a title come last. */
+        TITLE {
+            @Override
+            public Comparator<EmVendorRewardsSignalR> comparator() {
+                return titleComparator;
+            }
+        };
+
+        /**
+         * The comparator that implements this order.
+         */
+        public abstract Comparator<EmVendorRewardsSignalR> comparator();
+
+        /**
+         * Sorts the given list in place in this order. A null list or element throws
+         * NullPointerException, as Collections.sort and the getters do.
+         */
+        public void sort(List<EmVendorRewardsSignalR> entries) {
+            Collections.sort(entries, comparator());
+        }
+
+        private static final Comparator<EmVendorRewardsSignalR> costAscendingComparator = new Comparator<EmVendorRewardsSignalR>() {
+
+            public int compare(EmVendorRewardsSignalR obj1, EmVendorRewardsSignalR obj2) {
+                int byCost = (Integer.valueOf(obj1.getCostInPoints())).compareTo(Integer.valueOf(obj2.getCostInPoints()));
+                return byCost != 0 ? byCost : compareOrdinals(obj1, obj2);
+            }
+        };
+
+        private static final Comparator<EmVendorRewardsSignalR> costDescendingComparator = new Comparator<EmVendorRewardsSignalR>() {
+
+            public int compare(EmVendorRewardsSignalR obj1, EmVendorRewardsSignalR obj2) {
+                // Only the cost is reversed; the Ordinal tie-break stays ascending.
+                int byCost = (Integer.valueOf(obj2.getCostInPoints())).compareTo(Integer.valueOf(obj1.getCostInPoints()));
+                return byCost != 0 ? byCost : compareOrdinals(obj1, obj2);
+            }
+        };
+
+        private static final Comparator<EmVendorRewardsSignalR> featuredFirstComparator = new Comparator<EmVendorRewardsSignalR>() {
+
+            public int compare(EmVendorRewardsSignalR obj1, EmVendorRewardsSignalR obj2) {
+                int byRank = (Integer.valueOf(featureRank(obj1))).compareTo(Integer.valueOf(featureRank(obj2)));
+                return byRank != 0 ? byRank : compareOrdinals(obj1, obj2);
+            }
+        };
+
+        private static final Comparator<EmVendorRewardsSignalR> titleComparator = new Comparator<EmVendorRewardsSignalR>() {
+
+            public int compare(EmVendorRewardsSignalR obj1, EmVendorRewardsSignalR obj2) {
+                String title1 = obj1.getTitle();
+                String title2 = obj2.getTitle();
+                if (title1 == null && title2 == null) {
+                    return compareOrdinals(obj1, obj2);
+                }
+                if (title1 == null) {
+                    return 1;
+                }
+                if (title2 == null) {
+                    return -1;
+                }
+                int byTitle = String.CASE_INSENSITIVE_ORDER.compare(title1, title2);
+                return byTitle != 0 ? byTitle : compareOrdinals(obj1, obj2);
+            }
+        };
+
+        private static int compareOrdinals(EmVendorRewardsSignalR obj1, EmVendorRewardsSignalR obj2) {
+            return (Integer.valueOf(obj1.getOrdinal())).compareTo(Integer.valueOf(obj2.getOrdinal()));
+        }
+
+        private static int featureRank(EmVendorRewardsSignalR entry) {
+            if (entry.isFeatured()) {
+                return 0;
+            }
+            if (entry.isShowcased()) {
+                return 1;
+            }
+            return 2;
+        }
+    }
+
     public int getLoyaltyProductID() {
         return LoyaltyProductID;
     }
@@ -167,6 +291,9 @@
         QuantityRemaining = quantityRemaining;
     }
 
+    /**
+     * The key of SortOrder.COST_ASCENDING and SortOrder.COST_DESCENDING.
+     */
     public int getCostInPoints() {
         return CostInPoints;
     }
@@ -200,8 +327,8 @@
     }
 
     /**
-     * The key read by ordinalComparator; changing an entry's Ordinal after sorting does not
-     * reorder any list already sorted.
+     * The key read by ordinalComparator and the tie-break of every other SortOrder; changing an
+     * entry's Ordinal after sorting does not reorder any list already sorted.
      */
     public int getOrdinal() {
         return Ordinal;
